Orientation from this provider is always reported in the device's natural coordinate system. When the screen is rotated, for example in landscape for a spherical video, the azimuth, pitch and roll from the Euler angle getter are off by the display rotation. The scene then turns along the wrong axis when the user moves the device. Callers need a way to tell the provider how the display is rotated. Euler angles, and a stable copy of the rotation matrix, should then follow the screen. Behaviour with an unrotated display must stay exactly as it is today.

The provider keeps two representations of the device attitude, currentOrientationRotationMatrix and currentOrientationQuaternion. Subclasses update both while holding syncToken. getEulerAngles takes the lock, passes the raw matrix array straight to SensorManager.getOrientation, and wraps azimuth, pitch and roll in a SASEulerAngles. SensorManager.getOrientation interprets the matrix in the device's natural frame. On a phone that frame is portrait: X points right, Y points toward the top edge, Z points out of the screen. Nothing in this class knows how the display is currently rotated.

That is the gap. A spherical video view is very likely shown in landscape, or at least allowed to rotate. In landscape the screen's "up" is the device's X axis, not Y. Azimuth, pitch and roll then describe motion relative to an axis the user is not looking along. Tilting the phone "up" in landscape shows up as roll instead of pitch. Yaw is offset by a quarter turn. Every caller would have to work out and undo that rotation on its own, and the provider is the natural place to do it once.

Android already provides the tool: SensorManager.remapCoordinateSystem. It rewrites a rotation matrix so that chosen device axes become the new X and Y. The usual mapping from display rotation to axes is well known. Surface.ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. I will keep the current display rotation in a new protected field. It defaults to Surface.ROTATION_0 and is guarded by syncToken like the other orientation state. A public setter lets the view pass in the value it reads from its display, and a getter returns the stored value. That needs one new import, android.view.Surface.

I considered remapping the stored matrix in place whenever a subclass writes it. That would push the concern into every subclass, and the quaternion would then disagree with the matrix. I also considered changing getRotationMatrix to return a remapped matrix. But getRotationMatrix returns the shared live instance, and callers may rely on its raw, natural-frame contents and on holding a reference that keeps updating. So I leave it alone and only extend its comment to point at the new option. The remapping is applied when a value is read: in getEulerAngles, and in a new getter that returns a remapped copy of the matrix.

Returning a copy from that new getter also fixes a second awkwardness the existing comment admits. getQuaternion hands out a clone, but getRotationMatrix hands out the live shared instance, whose contents change after the lock is released. The new getter builds a fresh SASMatrixf4x4 and lets remapCoordinateSystem write straight into its matrix array while syncToken is held. The caller therefore gets a snapshot that no later sensor event can disturb. Both arrays come from SASMatrixf4x4 instances created by the same no-argument constructor, so they should have the same length. The platform call requires this, and it accepts 9 or 16 elements. I expect the class allocates 16, but either works.

The remap itself belongs in one private helper so getEulerAngles and the new getter cannot drift apart. The helper takes an input and an output array and picks the axis pair from displayRotation. The platform documentation says inR and outR must not be the same array. So getEulerAngles allocates a scratch float array the same length as currentOrientationRotationMatrix.matrix, remaps into it, and hands that to getOrientation. remapCoordinateSystem returns false only for invalid axes or unsupported lengths. In that case the helper copies the input unchanged, so the caller still gets sensible values rather than a zeroed matrix.

The helper reads displayRotation without taking the lock itself. It is private and only called from code that already holds syncToken. The Java monitor is reentrant, so taking it again would be harmless, but it is not needed. I will note that requirement in the helper's comment.

Validation belongs in the setter. Only the four Surface constants make sense. Any other integer would silently fall through to the default branch and look like ROTATION_0, which would hide a caller bug. So the setter throws IllegalArgumentException for anything else, before taking the lock, and leaves the stored rotation unchanged. I avoid a silent clamp because a wrong rotation produces subtly wrong angles that are hard to trace.

Backwards compatibility depends on the default. With displayRotation at ROTATION_0, the helper remaps with AXIS_X and AXIS_Y, which reproduces the input matrix element for element. getEulerAngles therefore returns the same three numbers it returns today for every input. getRotationMatrix, getQuaternion, start, stop and the listener setter are untouched. The subclass that overrides stop and calls super.stop() keeps working, because nothing in start or stop changes.

getCurrentGravityZ needs no remapping. Every display rotation is a rotation about the device Z axis, the screen normal, so the Z component of gravity is the same in all four frames. I will say so in its comment, so the next reader does not wonder why it was left out.

A concrete example: take the identity rotation matrix, which is the device lying flat with its top edge pointing to magnetic north. Today getEulerAngles returns azimuth 0, pitch 0, roll 0. With the default rotation the new code returns exactly those values. With ROTATION_90, remapping with AXIS_Y and AXIS_MINUS_X turns the top-left block of the identity into rows (0, 1, 0), (−1, 0, 0) and (0, 0, 1). getOrientation then computes azimuth as atan2(1, 0) = π/2, about 1.571 radians. Pitch is asin(0) = 0 and roll is atan2(0, 1) = 0. The yaw moves by a quarter turn because the screen's top now lies along the device's side, while tilt stays zero, as it should for a flat device.

For a second example, hold the device upright in landscape with ROTATION_90 set. Tilting the top of the screen away from the user now shows up in the remapped pitch. Before, it showed up in roll, because in the natural frame that motion is a rotation about the device Y axis. That is exactly the swap the view needs, and it matches what the view's camera expects in either orientation.

Tests should pin down several things. First, with no rotation set, getEulerAngles returns the same values as a direct getOrientation call on the stored matrix. Second, with ROTATION_90 and an identity matrix the azimuth is π/2, and with ROTATION_180 it is ±π. Third, the remapped matrix getter returns a new instance each call, and it keeps its contents after the stored matrix is changed. Fourth, the setter rejects values such as −1 or 4 with IllegalArgumentException and keeps the previous rotation. The getter for the rotation should report what was last set successfully.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.smartadserver.android.library.ui.SphericalVideoView.RepresentationUtils.SASEulerAngles;
 import com.smartadserver.android.library.ui.SphericalVideoView.RepresentationUtils.SASMatrixf4x4;
@@ -13,7 +14,9 @@
 
 /**
  * Base for sensor-driven orientation. Subclasses fill sensorList before start() and update the
- * matrix and quaternion while holding syncToken.
+ * matrix and quaternion while holding syncToken. Euler angles and remapped matrices are expressed
+ * in the coordinate system of the display, according to the rotation given by
+ * setDisplayRotation(int) (Surface.ROTATION_0 by default, i.e. the device's natural orientation).
  */
 public abstract class SASOrientationProvider implements SensorEventListener {
 
@@ -42,6 +45,9 @@
 
     /** Sync key */
     protected final Object syncToken = new Object();
+
+    /** Current rotation of the display, one of the Surface.ROTATION_* constants. Guarded by syncToken. */
+    protected int displayRotation = Surface.ROTATION_0;
 
     /***********************************************************************************************/
     //          PUBLIC API
@@ -93,7 +99,9 @@
      */
     public SASMatrixf4x4 getRotationMatrix() {
         // Returns the shared instance, not a copy as getQuaternion does. Its contents keep
-        // changing with later sensor updates after the lock is released.
+        // changing with later sensor updates after the lock is released. It is expressed in the
+        // device's natural coordinate system; use getRemappedRotationMatrix() for a stable copy
+        // that follows the display rotation.
         synchronized (this.syncToken) {
             return this.currentOrientationRotationMatrix;
         }
@@ -115,8 +123,11 @@
     public SASEulerAngles getEulerAngles() {
         synchronized (this.syncToken) {
             final float[] mOrientation = new float[3];
+            // Express the matrix in the display's coordinate system first.
+            final float[] remappedMatrix = new float[currentOrientationRotationMatrix.matrix.length];
+            remapRotationMatrix(currentOrientationRotationMatrix.matrix, remappedMatrix);
             // Fills azimuth, pitch and roll, in radians, in that order.
-            SensorManager.getOrientation(currentOrientationRotationMatrix.matrix, mOrientation);
+            SensorManager.getOrientation(remappedMatrix, mOrientation);
 
             return new SASEulerAngles(mOrientation[0], mOrientation[1], mOrientation[2]);
         }
@@ -126,7 +137,8 @@
      * @return the current Z component of the gravity vector
      */
     public float getCurrentGravityZ() {
-        // Read without syncToken.
+        // Read without syncToken. Display rotations all turn around the screen normal (Z axis),
+        // so this value needs no remapping.
         return currentGravityZ;
     }
 
@@ -138,4 +150,80 @@
         // Passing null stops notifications, as destroy() does in the view.
         orientationProviderListener = listener;
     }
+
+    /**
+     * Sets the current rotation of the display, so that Euler angles and remapped matrices are
+     * expressed in the coordinate system of the screen as the user sees it.
+     * @param displayRotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     * @throws IllegalArgumentException if displayRotation is not one of those values
+     */
+    public void setDisplayRotation(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid display rotation: " + displayRotation);
+        }
+        synchronized (this.syncToken) {
+            this.displayRotation = displayRotation;
+        }
+    }
+
+    /**
+     * @return the display rotation currently used, one of the Surface.ROTATION_* constants
+     */
+    public int getDisplayRotation() {
+        synchronized (this.syncToken) {
+            return this.displayRotation;
+        }
+    }
+
+    /**
+     * @return a copy of the {@link SASMatrixf4x4} rotation matrix for the device's current
+     * orientation, remapped to the coordinate system of the display.
+     */
+    public SASMatrixf4x4 getRemappedRotationMatrix() {
+        synchronized (this.syncToken) {
+            // A new instance, so the caller's value stays fixed while updates continue.
+            SASMatrixf4x4 remappedMatrix = new SASMatrixf4x4();
+            remapRotationMatrix(currentOrientationRotationMatrix.matrix, remappedMatrix.matrix);
+            return remappedMatrix;
+        }
+    }
+
+    /**
+     * Remaps a rotation matrix according to the current display rotation. Must be called while
+     * holding syncToken.
+     * @param inR the rotation matrix in the device's natural coordinate system
+     * @param outR the array receiving the remapped matrix, distinct from inR and of the same length
+     */
+    private void remapRotationMatrix(float[] inR, float[] outR) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+            // remapping failed, keep the matrix unchanged
+            System.arraycopy(inR, 0, outR, 0, Math.min(inR.length, outR.length));
+        }
+    }
 }
